Tapping an answer in the poll list sends the vote in the background, but nothing on screen changes until the call returns. A second tap, on the same or another answer, sends another vote, and each finished call starts a fresh poll screen, so they can stack up. If the call fails, the screen reloads as if the vote had gone through, and the user is never told.

While a vote is being sent, the answers should ignore further taps and show which choice was picked. If sending fails, the user should see a short message, stay on the screen, and be able to tap again.

Today each of the five answer blocks in a row gets a click listener. The listener builds a ReqSendAnswer from the row's poll and the tapped slot index and creates a Retrofit call. It then runs that call on a new sendAnswerNetworkCall task. Nothing records that a call is under way. The blocks stay enabled and look the same, and the listener does no check before sending. Every tap becomes one more request and one more AsyncTask.

The task's onPostExecute ignores what it is given. It starts a new PollActivity, finishes the current one through the cast to Activity, and plays the transition. The comment in doInBackground already says an IOException leaves the result null and the screen restarts anyway. A Retrofit response with an error status also leaves body() null. So a vote that never arrived looks exactly like one that did. The screen reloads, and the poll probably still shows its choices, with no word to the user about what happened.

Take a double tap on slot 1 of the first row. Two requests go out with the same poll id and answer id. Two onPostExecute calls each start a PollActivity and call finish on the same context. At least one extra activity gets pushed, and the server gets the vote twice. Now take a single tap while the network is down. The IOException is printed, respDefault is null, and the screen restarts as if the vote had counted.

I want one flag on the adapter, answerSending, and not a flag on each row. A delivered answer reloads the whole screen, so there is no point letting a second poll be voted on while the first call is pending. One adapter-wide boolean covers every row. Next to it I keep sendingPosition and sendingSlot, so the tapped block can be told apart from the rest. A separate SENDING_ALPHA constant names the dim level and keeps the literal out of getView.

The state has to come out in getView, because the adapter recycles rows through the ViewHolder. Anything I set directly on a block inside onClick could stick to a recycled view that now shows a different poll. So after the visibility branches, getView loops over the five rlListAnswer entries. It sets each one enabled only when nothing is sending. It sets alpha to SENDING_ALPHA when a send is under way and the block is not the chosen one, and to 1 otherwise. That is the same reason the file already sets visibility on every slot on every bind. The click listener only changes the flags and calls notifyDataSetChanged, and the rows redraw from them.

A disabled RelativeLayout doesn't fire its OnClickListener. Even so, notifyDataSetChanged only schedules a redraw, so a second tap could reach a still-enabled block before the rows are rebuilt. For that reason onClick also returns early when answerSending is set, and the flag is set before the request is built. The listener needs the row's position to record sendingPosition. I capture it as a final rowPosition next to currentItemNumber, in the same way the slot index is captured now. I update the comment above the listener loop to mention it.

On the result side, onPostExecute now checks for null first. A null result covers both the logged IOException and an error response without a body. In that case the task clears answerSending, resets sendingPosition and sendingSlot to -1, calls notifyDataSetChanged so every block is enabled and fully opaque again, and shows a short Toast. It then returns without restarting. A non-null body keeps the current path exactly: start PollActivity, finish this one, and run the alpha2/alpha1 transition. I don't read any field of RespDefault, because the file never does and I shouldn't guess its shape. A body that reports a failure inside it still restarts the screen, as it does today.

Under the new code, the double tap on slot 1 of the first row sets the flags on the first tap and redraws. The second tap returns at once. One request goes out, and block 1 stays at alpha 1 while blocks 0, 2, 3 and 4 of that row, and every block in other rows, drop to 0.5 and are disabled. When it succeeds, one new PollActivity starts. The adapter belongs to the activity being finished, so the new screen builds a fresh adapter with the flag false. The offline tap now ends on the same screen with a message. Every block is back at alpha 1 and enabled, and a retry works like a first tap.

Some edge cases. Blocks that are GONE, because the poll is finished or has fewer than five answers, also get setEnabled and setAlpha. That is harmless, since they aren't drawn, and it keeps the loop simple and matches how the listeners are also attached to all five. Rows scrolled off during a send are disabled when they come back, because the state is read on every bind. If the list were replaced while a call was pending, sendingPosition could point at the wrong row. But PollActivity only builds the adapter once per load, and the screen is replaced on success, so that probably doesn't come up.

I also have to fix three comments that the new behaviour makes wrong. The file header says tapping an answer always restarts the hosting activity. The javadoc on sendAnswerNetworkCall says onPostExecute doesn't read the body. The doInBackground comment says the screen restarts in every case. Each of these now describes the split between delivered and failed answers. The Toast needs the android.widget.Toast import. The message is a plain literal, because there is no string resource for it that I can rely on. The class-level note that the context must be an Activity stays true, because only the success path uses the cast.

A test should check that two performClick calls on a block in the same bind lead to only one execution of the call. It should check that after the first click, a rebound row has all blocks disabled and only the tapped slot at full alpha. It should feed onPostExecute a null result and confirm no PollActivity intent is started, all blocks come back enabled at alpha 1, and a later click sends again. Finally, a non-null result should still start PollActivity and finish the host, as it does today.

Nothing here changes the request contents, the answer ids, the restart animation or how finished polls are drawn. The only differences a user notices are the blocked extra taps, the dimming while sending, and the message on failure.

@@ -2,9 +2,11 @@
  * Turns a list of Poll objects into ListView rows, each with a title and up to five answer slots.
  * A poll whose answer list is null is drawn as finished: its result lines show answer text,
  * percent and vote count, and the tappable answer blocks are hidden. Otherwise the answer blocks
- * show the choices and the result lines are hidden. Tapping an answer sends it on an AsyncTask and
- * then restarts the hosting activity, so PollActivity fetches the polls again. Rows are recycled
- * through a ViewHolder, so each bind sets the visibility of every slot.
+ * show the choices and the result lines are hidden. Tapping an answer sends it on an AsyncTask;
+ * while it is in flight every answer block ignores taps and all but the tapped one are dimmed. A
+ * delivered answer restarts the hosting activity, so PollActivity fetches the polls again; a failed
+ * one shows a short message and makes the blocks tappable again. Rows are recycled through a
+ * ViewHolder, so each bind sets the visibility and enabled state of every slot.
  */
 package com.ralvonor.crossout.poll;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.ralvonor.crossout.R;
@@ -51,6 +54,16 @@
 
     ColorSchemaGlobal colorSchemaGlobal;
 
+    // True from the tap that sends an answer until its call finishes. Only one answer can be in
+    // flight at a time, across all rows, because a delivered answer reloads the whole screen.
+    private boolean answerSending = false;
+    // Row position and slot index of the answer being sent, or -1 when nothing is sending.
+    private int sendingPosition = -1;
+    private int sendingSlot = -1;
+
+    // Alpha of the answer blocks that were not tapped while an answer is being sent.
+    private static final float SENDING_ALPHA = 0.5f;
+
 
     private static final String TAG = "PollAdapter";
 
@@ -161,13 +174,33 @@
         }
 
 
-        // Listeners go on all five blocks, hidden ones included. Each captures its slot index and
-        // this row's poll, so a recycled row is rebound to the poll it now shows.
+        // While an answer is in flight every block of every row is disabled, so a second tap can't
+        // send another vote. All blocks but the tapped one are dimmed, which shows what is being
+        // sent. A recycled row picks up the current state on each bind.
+        for (int i = 0; i < 5; i++) {
+            boolean chosenSlot = position == sendingPosition && i == sendingSlot;
+            rlListAnswer[i].setEnabled(!answerSending);
+            rlListAnswer[i].setAlpha(answerSending && !chosenSlot ? SENDING_ALPHA : 1f);
+        }
+
+        // Listeners go on all five blocks, hidden ones included. Each captures its slot index, the
+        // row position and this row's poll, so a recycled row is rebound to the poll it now shows.
         for (int i = 0; i < 5; i++) {
             final int currentItemNumber = i;
+            final int rowPosition = position;
             rlListAnswer[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled block delivers no clicks, but a tap that arrives before the rows
+                    // are redrawn still could, so the flag is checked here as well.
+                    if (answerSending) {
+                        return;
+                    }
+                    answerSending = true;
+                    sendingPosition = rowPosition;
+                    sendingSlot = currentItemNumber;
+                    // Redraws the visible rows so their blocks show as disabled.
+                    notifyDataSetChanged();
 
                     ReqSendAnswer reqSendAnswer = new ReqSendAnswer();
 
@@ -287,7 +320,7 @@
 
     /**
      * Sends one answer off the main thread. The response body comes back to onPostExecute, which
-     * does not read it.
+     * only checks whether it is null: null means the answer was not delivered.
      */
     private class sendAnswerNetworkCall extends AsyncTask<Call, Void, RespDefault> {
 
@@ -296,8 +329,8 @@
             Call<RespDefault> localcall = params[0];
             RespDefault respDefault = null;
             try {
-                // An IOException is only logged and leaves null, but onPostExecute restarts the
-                // screen in every case.
+                // An IOException is only logged and leaves null, as does an error response without
+                // a body. onPostExecute then keeps the screen and lets the user try again.
                 respDefault = localcall.execute().body();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -307,6 +340,15 @@
 
         @Override
         protected void onPostExecute(RespDefault respDefault) {
+            if (respDefault == null) {
+                // Nothing was delivered: stay on this screen, unlock the answers and say so.
+                answerSending = false;
+                sendingPosition = -1;
+                sendingSlot = -1;
+                notifyDataSetChanged();
+                Toast.makeText(getContext(), "Could not send the answer, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //перейти на начальный activity - перезагрузить poll activity
             Intent i = new Intent(getContext(), PollActivity.class);
             // Starts a new PollActivity and finishes the current one, so the new instance reloads
